The question list can only be refreshed wholesale. To lock a finished questionnaire, append a further page of questions, or drop one, the caller has to rebuild everything through replaceAll. That redraws the header and footer too and throws away scroll and animation state. replaceAll also has a real bug: passing back the list the adapter already holds empties it, so the screen shows no questions at all.

Wanted: a way to change the fill-in status on its own, and to add, insert, remove or refresh individual questions, each updating only the affected rows. Callers should also be able to look up the question at a given adapter position. replaceAll must keep a list that is handed back to it.

Today the adapter has two ways to take in data. The constructor gets the list and the status. replaceAll sets a new status, clears the old list, swaps in the new reference and calls notifyDataSetChanged. Everything else it exposes is about the header and footer. So any change to the questions, however small, goes through a full data-set refresh. RecyclerView then has to rebind the header view, the footer view and every question row, and it gets no item-level information it could animate.

The status field ("0:可填写 1:不可填写") shows the gap most clearly. A questionnaire usually flips from editable to read-only after it is submitted. The only way to express that today is replaceAll(list, 1). That clears and reassigns the list just to change one int. It only works at all if the caller has a second list object to hand over.

That leads to the bug in replaceAll. It calls questions.clear() before questions = lst. If lst is the same object the adapter already holds, the clear empties the caller's list. The reassignment then keeps the empty list, and notifyDataSetChanged draws only the header and footer. The presenter builds the adapter from data.getList(). If it later passes that same list back with a new status, which is the natural way to change the status today, every question disappears. Take three questions, a footer and no header. The call replaceAll(sameList, 1) currently leaves getItemCount at 1 and shows just the footer. I want it to leave four items, three questions still there, rebound read-only.

The fix is to skip the clear-and-reassign when lst == questions, and still store the status and notify. A distinct new list keeps the current behaviour exactly: the old list is emptied and the reference replaced. I considered copying the incoming list instead, but that would change who owns the list. Callers may rely on the adapter holding their list, so I leave ownership alone. The comment above that code has to be reworded, since the old list is now emptied only when it differs from the new one.

For the incremental operations, the central problem is the header offset. The expression haveHeaderView() ? position - 1 : position already appears twice, once in getItemViewType and once in onBindViewHolder. The new methods need the reverse mapping from question index to adapter position for every notifyItem call. Writing the ternary inline a third, fourth and fifth time invites mistakes. So I add two private helpers, toQuestionIndex and toAdapterPosition, and route the two existing call sites through toQuestionIndex. Their results do not change: with a header, position 1 still reads question 0, and without one the index equals the position.

setStatus(int) stores the new value and calls notifyItemRangeChanged over the question rows only. The range starts at toAdapterPosition(0) and runs for questions.size() items. With a header and three questions that is notifyItemRangeChanged(1, 3). The header at 0 and the footer at 4 are left alone. This works because onBindViewHolder already calls setStatus on each QuestionBaseHolder before binData, so rebinding picks up the new value with no further change. If the status does not change, the method returns early, so a repeated call costs nothing. With an empty list there is no range to notify, so that call is skipped too. A plain getStatus getter and a getQuestionCount round this out, so callers stop counting questions through getItemCount and subtracting the header and footer themselves.

For adding questions, I want paging: addQuestions(List) appends and notifies a range insert starting at toAdapterPosition(start), where start is the size before the append. Take a header, three questions and a footer, five items in total, and append two. The insert is reported at position 4 with a count of 2. The footer that sat at 4 moves to 6, and getItemCount becomes 7. isFooterView uses getItemCount() - 1, so it follows the footer automatically. I do not need to notify the footer separately, because RecyclerView shifts it as part of the insert. A null or empty list returns early, so nothing bogus is notified.

addQuestion(index, question) and removeQuestion(index) take question indices, not adapter positions. A caller thinks in terms of its own list, and a header that comes and goes should not force it to re-derive positions. With a header, removeQuestion(0) removes the list element at 0 and reports notifyItemRemoved(1). Without a header it reports notifyItemRemoved(0). Out-of-range indices are left to List.add and List.remove, which throw IndexOutOfBoundsException before any notification happens. The RecyclerView bookkeeping therefore never goes out of step with the data. removeQuestion returns the removed element, so a caller can offer an undo. notifyQuestionChanged(index) covers the case where the caller has changed a question object in place and wants just that row redrawn.

getQuestionAt(position) goes the other way. It is meant for click handling or for reading answers while iterating adapter positions. It returns null for the header, for the footer, and for anything outside the list once the offset is removed. That includes RecyclerView.NO_POSITION, which is -1: without a header, toQuestionIndex(-1) gives -1, which fails the lower bound, and with a header it gives -2. Past the end, for example position 9 with five items, isFooterView is false but the index is beyond the size, so the result is null rather than an exception.

All the mutating methods write into the list the adapter holds, so they assume it is modifiable. That is no new assumption: replaceAll already calls clear on it, which would fail on a fixed-size list. The list the presenter passes in is probably an ordinary ArrayList, but that still has to be checked if its source changes. An edge I checked is addQuestions(questions) with the held list itself. ArrayList.addAll takes a snapshot array first, so it doubles the list safely. If lst.size() were read after the append, though, the reported count would be wrong in that one case. Taking the count before the append fixes that cheaply, so I read it up front.

None of this touches what existing callers use. The constructor, addFootView and deleteFootView keep their signatures and behaviour, and the header and footer view types and the fallback to SubjectiveQuestionHolder in onCreateViewHolder stay as they are. The class comment gets one more sentence saying that status and single questions can be updated without a full refresh, so it still describes the adapter accurately.

Tests should pin down several things. replaceAll with the same list keeps every item and applies the new status. replaceAll with a different list still empties the old one, as before. setStatus notifies exactly the question range, offset by one when a header exists, and notifies nothing when the value is unchanged. addQuestions reports the insert at the old question count plus the header offset, and the footer stays last. removeQuestion with and without a header reports positions 1 and 0 respectively. getQuestionAt returns null for positions 0 and getItemCount() - 1 when a header and footer exist, and returns null for -1.

@@ -2,7 +2,8 @@
  * Adapter for the question list: each question's type picks a single-choice, multiple-choice or
  * free-text row. An optional header view sits before the questions and an optional footer view
  * after them. When a header exists, positions shift by one, so question index = position - 1. The
- * adapter-wide status is pushed into every question row before it binds.
+ * adapter-wide status is pushed into every question row before it binds. Status and single
+ * questions can be updated without a full refresh; those calls notify only the affected rows.
  */
 package com.fentedor.mediclientcbd.ui.database.viewholder.adapter;
 
@@ -65,6 +66,20 @@
         // The footer is the last position, e.g. header plus 3 questions plus footer gives 5 items
         // with the footer at 4.
         return haveFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in questions, skipping the header slot.
+     */
+    private int toQuestionIndex(int position) {
+        return haveHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in questions to its adapter position, making room for the header slot.
+     */
+    private int toAdapterPosition(int index) {
+        return haveHeaderView() ? index + 1 : index;
     }
 
     public void addHeadView(View headView) {
@@ -129,7 +144,7 @@
 
         if (questions != null && questions.size() > 0) {
             // Skips the header slot, e.g. with a header, position 1 reads question 0.
-            return questions.get(haveHeaderView() ? position - 1 : position).getType();
+            return questions.get(toQuestionIndex(position)).getType();
         } else {
             return SUBJECTIVE;
         }
@@ -169,16 +184,94 @@
         // status is set first because the subclasses read it in binData.
         if (holder instanceof QuestionBaseHolder) {
             ((QuestionBaseHolder) holder).setStatus(status);
-            ((QuestionBaseHolder) holder).binData(questions.get(haveHeaderView() ? position - 1 : position));
+            ((QuestionBaseHolder) holder).binData(questions.get(toQuestionIndex(position)));
         }
     }
 
     public void replaceAll(List<QuestionData> lst, int status) {
-        // Status is updated before the refresh so every rebound row uses it, and the previously
-        // held list is emptied before the reference is replaced.
+        // Status is updated before the refresh so every rebound row uses it. A different list
+        // empties the previously held one before the reference is replaced; the list already held
+        // is kept as it is, since clearing it would wipe the data being passed in.
         this.status = status;
-        questions.clear();
-        questions = lst;
+        if (lst != questions) {
+            questions.clear();
+            questions = lst;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes whether the questions can be filled in and rebinds only the question rows, leaving
+     * the header and footer untouched.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        if (!questions.isEmpty()) {
+            notifyItemRangeChanged(toAdapterPosition(0), questions.size());
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getQuestionCount() {
+        return questions.size();
+    }
+
+    /**
+     * Returns the question shown at an adapter position, or null for the header, the footer or a
+     * position outside the list.
+     */
+    public QuestionData getQuestionAt(int position) {
+        if (isHeaderView(position) || isFooterView(position)) {
+            return null;
+        }
+        int index = toQuestionIndex(position);
+        if (index < 0 || index >= questions.size()) {
+            return null;
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * Appends questions after the current ones; the footer, if any, stays last.
+     */
+    public void addQuestions(List<QuestionData> lst) {
+        if (lst == null || lst.isEmpty()) {
+            return;
+        }
+        // Read the count first, lst may be the held list itself.
+        int count = lst.size();
+        int start = questions.size();
+        questions.addAll(lst);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Inserts a question at an index of the question list, not an adapter position.
+     */
+    public void addQuestion(int index, QuestionData question) {
+        questions.add(index, question);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the question at an index of the question list and returns it.
+     */
+    public QuestionData removeQuestion(int index) {
+        QuestionData removed = questions.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of a question that was changed in place.
+     */
+    public void notifyQuestionChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
 }
